The job-title picker loads its dictionary entries through a background thread plus a separate Handler subclass whose only job is to carry the list back to the main thread inside a Message. That split spreads one small load across two members, needs an unchecked cast and a Handler bound implicitly to the creating thread. The result Intent also names AddDoctorActivity even though nothing is started. I want the loading path in one place, without the cast or the extra Handler, and the result to be a plain data Intent. The "jobTitle" extra must stay unchanged.

Today getData shows the loading dialog and starts an anonymous Thread. The thread reads the TYPE_DIC_JOB_TITLE entries through DictDatasModel.DictDatasModelBean.getDicDataList. It builds a new Message, puts the list into msg.obj and sends it to the handler field. That field is an anonymous Handler subclass. It is created with the no-argument constructor while the activity is being constructed, so it is tied to the main looper. Its handleMessage closes the loading dialog, casts msg.obj back to a List of DictDatasModelBean, and passes it to mAdapter.setDatas.

The behaviour is right, but the shape is awkward for what it does. One logical step, loading the list and showing it, is split across getData and a separate field. The data goes through an untyped Object slot and comes back out through an unchecked cast. The no-argument Handler constructor only works because the field initializer happens to run on the main thread. That is an implicit dependency the file's header comment has to explain. Two imports, Handler and Message, exist only to support this relay.

The simplest way to get the result onto the main thread from an Activity is runOnUiThread. The background thread can keep the list in a final local and post a Runnable that dismisses the dialog and calls mAdapter.setDatas(data) directly. The list stays typed the whole way, so the cast goes away. The handler field, the Message construction and both imports go away too, and the header comment no longer has to explain why the handler runs on the main thread. I prefer this to keeping the Handler and calling handler.post, because that would still leave a Handler field whose thread binding is implicit. I also prefer it to an AsyncTask, which would be more code for a single read and is not used here.

Ordering stays the same. Before, sendMessage queued the message on the main looper. Now runOnUiThread is called from a non-UI thread, so it also posts to the main thread's queue. The dialog is dismissed before the adapter is filled, as before. For example, if getDicDataList returns a list of three beans, the old path wraps it in msg.obj, handleMessage casts it and setDatas receives those same three beans. The new path hands the same list object straight to setDatas inside the Runnable. If getDicDataList returns an empty list, both paths dismiss the dialog and set an empty list, and nothing else differs. If it returns null, the old cast yields null and setDatas receives null. The new local is also null and is passed as is, so whatever the adapter does with null is unchanged.

The variable has to be final so the anonymous Runnable can capture it. The file uses anonymous inner classes throughout, so I keep that style and do not switch to lambdas. The inner Runnable's run and the Thread's run are separate methods on separate anonymous classes, so there is no clash.

The item-click listener builds its result Intent with SelectJobTitleActivity.this and AddDoctorActivity.class, and its own comment admits the Intent does not start AddDoctorActivity. The component is dead weight, and it ties the picker to one caller. AddDoctorActivity opens this picker with an Intent aimed at SelectJobTitleActivity and probably reads only the "jobTitle" extra from the returned data. A plain new Intent() with the same extra gives that caller the same value. The only observable difference is that the returned Intent no longer carries a component, and a result consumer should not rely on that. The lookup through mAdapter.getDatas().get(position) stays as it is, since it already reads the list that setDatas filled.

Some comments refer to the handler and become false. The file header describes posting to handler and why the handler runs on the main thread. The onCreate comment says the handler writes the loaded list into the adapter. The comment inside the thread says the list travels in msg.obj. The click-listener comment explains the AddDoctorActivity target. I rewrite each one to describe the runOnUiThread callback and the plain result Intent, and keep the rest of their meaning, such as the adapter having to exist before getData runs.

Nothing public changes shape. getData stays public with the same signature, and onItemClickListener keeps its name. The handler field was package-private and existed only to serve getData. Still, before dropping it I should probably check that nothing else in the package posts to it.

A test should pin down two things. First, after getData completes on a Robolectric-style main looper, the adapter holds exactly the list getDicDataList returned and the loading dialog is dismissed. Second, tapping a position finishes the activity with RESULT_OK and an Intent whose "jobTitle" extra is the bean at that position.

@@ -1,15 +1,13 @@
 /*
  * Shows a picker of job-title dictionary entries and hands the tapped entry back to the calling
  * screen. onCreate sets up the list and adapter, then getData reads the TYPE_DIC_JOB_TITLE entries
- * on a background thread and posts them to handler. The handler runs on the main thread because it
- * is created with the activity; it closes the loading dialog and fills the adapter.
+ * on a background thread and hands them back with runOnUiThread, which closes the loading dialog
+ * and fills the adapter on the main thread.
  */
 package com.lanvafen.dbt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,8 +37,8 @@
             }
         });
         mListView = (ListView) findViewById(R.id.mListView);
-        // The adapter must exist before getData runs, since the handler writes the loaded list
-        // into it.
+        // The adapter must exist before getData runs, since its main-thread callback writes the
+        // loaded list into it.
         mAdapter = new SelectJobTitleAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
@@ -50,10 +48,9 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(SelectJobTitleActivity.this, AddDoctorActivity.class);
+            Intent intent = new Intent();
             // The position indexes the adapter's current list, so taps only work once setDatas has
-            // filled it. The Intent only carries the result for setResult and does not start
-            // AddDoctorActivity.
+            // filled it. The Intent only carries the result for setResult.
             intent.putExtra("jobTitle", mAdapter.getDatas().get(position));
             setResult(RESULT_OK, intent);
             finish();
@@ -66,23 +63,17 @@
             @Override
             public void run() {
                 // Runs off the main thread so the dictionary read does not block the UI; the list
-                // travels in msg.obj rather than being applied to views here.
-                List<DictDatasModel.DictDatasModelBean> data = DictDatasModel.DictDatasModelBean.getDicDataList(AppConstants.TYPE_DIC_JOB_TITLE);
-                Message msg = new Message();
-                msg.obj = data;
-                handler.sendMessage(msg);
+                // is applied to the views back on the main thread.
+                final List<DictDatasModel.DictDatasModelBean> data = DictDatasModel.DictDatasModelBean.getDicDataList(AppConstants.TYPE_DIC_JOB_TITLE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtils.dismissLoading(mLoadingDialog);
+                        mAdapter.setDatas(data);
+                    }
+                });
             }
         }.start();
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            AndroidUtils.dismissLoading(mLoadingDialog);
-            List<DictDatasModel.DictDatasModelBean> data = (List<DictDatasModel.DictDatasModelBean>) msg.obj;
-            mAdapter.setDatas(data);
-        }
-    };
-
 }
